When progress requests to the selfie arc overlap, the arc and its completion callbacks fall out of step. Asking for the value the arc currently shows while it is still moving reports success, yet the arc carries on to the old value. A callback for a reached value can still run after a different value has been requested. Some sweeps, such as 100 down to 0.1, never report completion.

The latest request for a different value should win. An uninterrupted animation should rest exactly on its target and run its callback once, after the same short delay.

What matters here is the contract of animateProgressTo: a caller hands over a value and a callback, and expects the callback to mean that the arc has arrived there. The present code keeps that promise for one isolated request, but it slips in several ways once requests overlap or the numbers are awkward. The causes are close together, so I treat them as one problem.

The first cause is the test at the top. It compares next with progress, which is the value currently drawn, not the value the arc is heading for. If they are equal, the else branch invokes the callback and does nothing else. Cancelling happens only in the other branch, so an animator already on its way somewhere else keeps running.

Take an arc at 0. A caller asks for 100, and before the first frame moves it, asks for 0 again. Under the present lines progress is still 0, so the second callback runs at once, and then the arc climbs to 100 anyway and the first callback fires too. With the new lines the second call sees that the last requested value is 100 rather than 0, cancels the animator, records 0 and runs its callback. The arc stays at 0 and the first callback is dropped, as for any cancelled animation.

The second cause is the delayed callback. When the target is hit, the listener posts a fresh Runnable with a 100 ms delay and nobody keeps a reference to it. Cancelling the animator later has no effect on it. Suppose the arc reaches 100 and 40 ms later a caller asks for 0: some 60 ms after that, the callback for 100 runs while the arc is already falling. I hold on to the posted Runnable so that a request for a different value can remove it along with the animator.

The third cause is how arrival is detected. The update listener compares the animated value with the target by exact float equality, and the comment beside it claims that the last frame always gives exactly the end value. A float animator works out its value as the start plus a fraction of the difference, and in single precision start + (end - start) is not always end. Going from 100 to 0.1f, the difference rounds to about -99.9000015, so the last frame yields about 0.0999985. That is not equal to 0.1f, and the callback never runs.

The same comparison can err the other way. On a very short sweep, say from 99.999 to 100, the value can round to 100 a frame before the end, and each frame that matches posts the callback again. Comparing with a tolerance would mend the missed case but make this repeated one more likely, so I rule it out. The animator already knows when it has finished, and its end event is the right signal.

So the listener also becomes an animator listener. Frame updates only move the arc and redraw it. On the end event it sets progress to the target itself, which leaves the arc on exactly the requested value, and then schedules the callback. Because progress is now exact, a later request for the same value takes the immediate branch; today a rest at 0.0999985 makes a repeated request for 0.1f animate all over again.

One catch is that cancelling an animator also delivers an end event, after the cancel event. Without care, a superseded request would snap progress to its own target and fire its callback. The listener therefore remembers that it was cancelled and ignores the end that follows. Each animation gets its own listener instance, so that flag needs no resetting.

I considered simply cancelling everything at the top of animateProgressTo, whatever the value. That is shorter, but it would harm a harmless repeat: if the arc has just reached 100 and its callback is waiting out the delay, a second request for 100 with a null callback would swallow the first callback for good. A caller that reapplies the same state could well do this. Hence the separate targetProgress field: in the immediate branch, things are cancelled only when the last requested value differs from next. A repeat at rest leaves the waiting callback alone, as now.

A repeat of the same target while the arc is still visibly on its way keeps its present behaviour: the running animator is cancelled and a new 500 ms one starts from the current value, with only the newer callback surviving. The 100 ms delay also stays, as does the immediate callback when the arc is already at the value. The scheduled Runnable clears its own reference before invoking the callback, so a callback that starts another animation does not find a stale entry, and the view does not hold the lambda longer than needed.

For users of the view, the method signature is untouched, and the generated binding that exposes it as progressArc is unaffected. The one difference a caller might lean on is that a callback waiting in the delay no longer runs once a different value is requested. I think that is what they want, since cancelled animations already drop theirs, but any code that starts a new sweep right after a finished one is worth checking for this. The initial progress attribute must also seed targetProgress, so that both fields agree before the first request.

Tests should pin down the overlapping cases with a controlled main looper. Requesting 100 then 0 before a frame passes should leave the arc at 0, with only the second callback run. Reaching 100 and requesting 0 within the delay should never run the first callback, while requesting 100 again within it should run both. A sweep from 100 to 0.1f should run its callback exactly once, and a following request for 0.1f should call back immediately.

@@ -1,5 +1,7 @@
 package com.jalrador.sdk.inquiry.selfie.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.animation.ValueAnimator.AnimatorUpdateListener
 import android.content.Context
@@ -28,7 +30,13 @@
     private val innerCircleSize: Float
     private val startAngle: Float
 
+    // The value requested last. It differs from progress while an animation is under way.
+    private var targetProgress: Float = 0f
+
     private var progressAnimator: ValueAnimator? = null
+
+    // The callback of a finished animation while it waits out its short delay.
+    private var pendingCompletion: Runnable? = null
 
     private val arcPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -39,6 +47,7 @@
             startAngle = ta.getFloat(R.styleable.ProgressArcView_startAngle, 270f)
             // Progress is read as 0..100; 360 * progress / 100 turns it into degrees of sweep.
             progress = ta.getFloat(R.styleable.ProgressArcView_progress, 0f)
+            targetProgress = progress
             arcPaint.apply {
                 color = ta.getColor(R.styleable.ProgressArcView_strokeColor, Color.WHITE)
                 // Reads a dimension, so the fallback 5 is in raw pixels, not dp.
@@ -58,26 +67,46 @@
 
     fun animateProgressTo(next: Float, callback: (() -> Unit)?) {
         if (progress != next) {
-            // Cancels a running animation so two animators never write progress at once; the new
+            // Drops the previous request so two animators never write progress at once; the new
             // one starts from the current progress value.
-            progressAnimator?.cancel()
+            cancelCurrentRequest()
+            targetProgress = next
+            val listener = ProgressAnimationListener(this, next, callback)
             progressAnimator = ValueAnimator.ofFloat(progress, next).run {
                 duration = 500
-                addUpdateListener(
-                    ProgressUpdateListener(
-                        this,
-                        this@ProgressArcView,
-                        next,
-                        callback
-                    )
-                )
+                addUpdateListener(listener)
+                addListener(listener)
                 start()
                 this
             }
         } else {
+            // The arc may only be passing through this value on its way to another one, in which
+            // case it has to stop here. A repeat of the last target leaves its callback alone.
+            if (targetProgress != next) {
+                cancelCurrentRequest()
+                targetProgress = next
+            }
             // Already at target, so the callback runs right away without animating.
             callback?.invoke()
         }
+    }
+
+    /** Stops a running animation and drops a callback that is still waiting to run. */
+    private fun cancelCurrentRequest() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        pendingCompletion?.let { removeCallbacks(it) }
+        pendingCompletion = null
+    }
+
+    /** Runs [callback] shortly after the animation reached its target. */
+    private fun scheduleCompletion(callback: () -> Unit) {
+        val completion = Runnable {
+            pendingCompletion = null
+            callback()
+        }
+        pendingCompletion = completion
+        postDelayed(completion, 100)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -106,25 +135,31 @@
         )
     }
 
-    private class ProgressUpdateListener(
-        private val valueAnimator: ValueAnimator,
+    private class ProgressAnimationListener(
         private val view: ProgressArcView,
         private val target: Float,
         private val callback: (() -> Unit)?
-    ) : AnimatorUpdateListener {
+    ) : AnimatorListenerAdapter(), AnimatorUpdateListener {
+
+        private var cancelled = false
 
         override fun onAnimationUpdate(animation: ValueAnimator) {
-            // Reads the captured animator, which is the same object passed in as animation.
-            view.progress = valueAnimator.animatedValue as Float
+            view.progress = animation.animatedValue as Float
             view.invalidate()
+        }
 
-            // Exact float equality holds because the last frame of ValueAnimator.ofFloat gives
-            // exactly the end value; a cancelled animation never reaches it, so its callback does
-            // not fire.
-            if (valueAnimator.animatedValue as Float == target) {
-                // Run the callback shortly after the animation reaches its target.
-                callback?.let { view.postDelayed(Runnable(it), 100) }
-            }
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // A cancelled animation also ends, but its callback must not fire.
+            if (cancelled) return
+
+            // The last animated value can miss the target by a rounding error, so set it exactly.
+            view.progress = target
+            view.invalidate()
+            callback?.let { view.scheduleCompletion(it) }
         }
     }
 }
